Calendar styling can only come from the theme: whoever builds it from a Context always gets the style that materialCalendarStyle points to. A screen that wants one calendar to look different has to wrap or change its whole theme. Let a caller supply a specific calendar style resource when building the styling, without the theme having to define that attribute. Callers that supply none must keep getting the theme's style.

The Context constructor does two jobs in one expression. It asks s9.e_2.C to resolve R.attr.materialCalendarStyle against the context, with the date picker class name, and passes the data of the result straight to obtainStyledAttributes together with the z3.a_2.n attribute array. The only input is the context, so the style is whatever the theme says. Two calendars built from the same context cannot differ, and a caller that already holds a style resource id has nowhere to put it.

I want the style id to be a second constructor argument, with 0 meaning that the theme decides. Zero is the platform's usual value for no resource, so it cannot collide with a real style. The existing one-argument constructor stays and passes 0, so its callers compile as they do now and go through the same lookup. The alternative is to leave this class alone and have callers wrap their context in a theme overlay that redefines materialCalendarStyle. That works today, but it needs an extra theme resource for each variant, and the wrapped context would also be the one used for everything else read in the constructor.

The lookup has to be skipped when a style is given, not run and then ignored. Judging by the class name handed to it, s9.e_2.C probably complains when the theme lacks the attribute, and a caller that names its own style should not depend on that. So the resolution moves inside a check for 0, and both routes then meet in a single obtainStyledAttributes call with the same z3.a_2.n array. The comment below it, about indices being positions in that array, holds for either source.

Take a theme where materialCalendarStyle resolves to 0x7f120010. Today new n_2(context) reads the attributes of 0x7f120010, and there is no call that reads 0x7f120011 from that same context. Afterwards new n_2(context) and new n_2(context, 0) both still read 0x7f120010, while new n_2(context, 0x7f120011) reads 0x7f120011 and never consults materialCalendarStyle. The edge case is a partial style. The supplied style is not merged with the one from the theme, so an item it leaves out is not filled in from there, and the code that reads the indices probably does not cope well with a missing entry. I would rather state in the Javadoc that the style must be complete, which is easy to meet by giving it a full calendar style as parent, than invent merging rules here.

The class comment says that calendar styling is resolved from the theme in the Context constructor, which stops being the whole story, so it needs to mention the given style too. A test should pin down three things: the one-argument form and an explicit 0 yield the same styling, a non-zero style wins over the one in the theme, and a non-zero style works with a context whose theme does not define materialCalendarStyle at all.

@@ -1,6 +1,7 @@
 /*
  * Holds eight untyped slots whose meaning depends on what filled them: the seven-argument
- * constructor, calendar styling resolved from the theme in the Context constructor, or package and
+ * constructor, calendar styling resolved from the theme or from a given style resource in the
+ * Context constructors, or package and
  * version details from create. Readers must cast each slot back to the type its creator stored
  * there.
  */
@@ -53,15 +54,25 @@
     }
 
     public n_2(Context context) {
-        // The style resource comes from the theme attribute materialCalendarStyle, resolved
-        // through s9.e_2.C with the date picker class name.
-        TypedArray styledAttributes = context.obtainStyledAttributes(
-                s9.e_2.C(
-                        R.attr.materialCalendarStyle, context,
-                        com.google.android.material.datepicker.k_2.class.getCanonicalName()
-                ).data,
-                z3.a_2.n
-        );
+        this(context, 0);
+    }
+
+    /**
+     * Reads the calendar styling from calendarStyle, or from the theme when calendarStyle is 0. A
+     * given style is not merged with the one from the theme, so it must define every calendar item
+     * itself or inherit it from its parent style.
+     */
+    public n_2(Context context, int calendarStyle) {
+        if (calendarStyle == 0) {
+            // The style resource comes from the theme attribute materialCalendarStyle, resolved
+            // through s9.e_2.C with the date picker class name. A given style skips this lookup,
+            // so the theme need not define the attribute then.
+            calendarStyle = s9.e_2.C(
+                    R.attr.materialCalendarStyle, context,
+                    com.google.android.material.datepicker.k_2.class.getCanonicalName()
+            ).data;
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(calendarStyle, z3.a_2.n);
 
         // Indices refer to positions in the z3.a_2.n attribute array, so reordering that array
         // changes which resource each slot receives.
